The wallet bottom dialog's cancel entry does not close the dialog. Every caller has to supply a listener whose cancel callback calls dismiss, and with no listener set, tapping cancel does nothing at all. Callers should be able to opt in to having cancel close the dialog on its own, with the current behaviour kept as the default.

Right now `onClick` only forwards clicks. For `tv_cancel` it calls `listener.onCancelClick()` when a listener exists, and nothing else happens. The dialog's own documentation says the listener has to call dismiss. That makes the most basic action of a bottom sheet, closing it from its cancel row, depend on every caller writing the same boilerplate. It also leaves cancel dead whenever no listener is set, which happens after every `dismiss()` because `dismiss()` clears the listener. The calling fragment currently wires a listener and calls `homeDialog.dismiss()` itself, so it has to keep working unchanged.

I prefer an opt-in switch over changing cancel to always dismiss. A caller whose `onCancelClick` already dismisses would otherwise see the behaviour change. Some caller might also want to intercept cancel, for example to confirm first. I also considered reusing the unused `dialogType` constructor argument as a mode selector. The fragment passes a layout id there, though, so giving that value a meaning would be fragile. A plain boolean field, `dismissOnCancel`, defaulting to false with a public setter, keeps every existing caller on today's behaviour.

Order matters in the cancel branch. The listener is notified first, and the dialog is dismissed only afterwards, because `dismiss()` nulls the listener. The dismiss is also guarded by `isShowing()`. If the listener already closed the dialog, we skip a second `dismiss()`, which would otherwise run the base dismissal again for no reason. The flag is not cleared on dismiss, unlike the listener, so it is set once per dialog instance. The comment on `onClick` needs rewording because it currently states that cancel never closes the dialog and that clicks with no listener do nothing.

Here are the cases with no listener. With the flag off, tapping cancel leaves the dialog open and `canShow` stays false, exactly as today. With the flag on, the same tap dismisses the dialog, and `canShow` becomes true again. With a listener whose `onCancelClick` dismisses and the flag on, `isShowing()` is false after the callback, so only one dismissal happens. A test should cover these three cases and check that bill list and help clicks never dismiss.

@@ -22,6 +22,7 @@
 
     private WalletDialogListener listener;
     private boolean canShow = true;
+    private boolean dismissOnCancel = false;
     private final Integer dialogType;
     private TextView cancelView, billListView, helpView;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Clicks are only forwarded; cancel does not close the dialog itself, so the listener's
-     * onCancelClick has to call dismiss. With no listener set, a click does nothing.
+     * Clicks are forwarded to the listener. By default cancel does not close the dialog itself, so
+     * the listener's onCancelClick has to call dismiss; with dismiss-on-cancel enabled the dialog
+     * closes after the callback. With no listener set, a click does nothing beyond that closing.
      */
     @Override
     public void onClick(View v) {
@@ -97,11 +99,23 @@
             if (listener != null) {
                 listener.onCancelClick();
             }
+            // The listener may already have dismissed the dialog, so only close it if still shown.
+            if (dismissOnCancel && isShowing()) {
+                dismiss();
+            }
         }
     }
 
     public void setOnBottomSheetListener(WalletDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the cancel entry closes the dialog after notifying the listener. Off by
+     * default, and unlike the listener it is kept across dismiss.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     /**
